The play menu defines its three row kinds twice. Each tag string is declared near the top, attached to rows in one method, and matched again in a switch further down. Adding or renaming a play mode means keeping three places in step by hand, and nothing enforces it. A row's tag and what tapping it does should be declared together, with no change to which rows appear or what each tap does.

Today the fragment declares three string constants, RANDOM_TAG, FRIEND_TAG and LEAGUE_TAG. createListItem passes them to the PageListItem constructors, and handleClick switches on the same strings to decide what a tap does. The comment above the constants admits the coupling: each tag must match a case in handleClick. The knowledge of what a row kind is ends up split across three spots. A new mode that got a row but no case would silently do nothing. A case whose constant drifted from the row's tag would also go dead, and only a manual read would catch it.

I want one declaration per row kind that holds both its tag and its action, so I am folding the constants and the switch into a small private enum, PlayMode. Each constant carries its tag string and overrides an open method with the body that used to sit in its case. createListItem reads PlayMode.RANDOM.tag and the like. handleClick shrinks to a lookup by tag followed by a call to open. I considered a map from tag to lambda built in onCreateView, but it would be rebuilt on every view creation and would still keep the tags apart from the rows. The enum is static, lives beside the code that uses it, and the compiler forces every constant to define open. I keep the tag strings exactly as they are. The adapter hands them back verbatim, and something else might probably match on them, so their values must not change.

The behaviour has to stay the same. A tag that matches no constant makes fromTag return null, and handleClick then does nothing, just as the switch had no default branch. fromTag calls tag.equals(mode.tag), so a null tag still throws as the string switch did. The random row still opens the category dialog through the fragment's getFragmentManager and hands the chosen category to mainActivity::startMultiPlayerMatch. The league row still calls startMultiPlayerMatch with the id the adapter passes. One small shift is that the activity cast now runs only for known tags. That is harmless, since the activity is always MainActivity, which shows this fragment. The header comment says the fragment keeps no state beyond its three tag constants, and the Javadoc above the old constants describes the switch. Both become untrue and need rewording.

For example, a tap on a league row built from a category with id 7 arrives as ("LEAGUE_TAG", 7). Today the switch reaches the LEAGUE_TAG case and calls startMultiPlayerMatch(7). After the refactor, fromTag returns LEAGUE, and its open calls startMultiPlayerMatch(7). A tap reporting ("OTHER", 0) falls through the switch today. Afterwards fromTag returns null and nothing happens.

A test should check that each row from createListItem carries a tag that fromTag resolves. It should also check that the league row passes its category id unchanged and that an unknown tag is a no-op.

@@ -2,7 +2,7 @@
  * Builds the play menu as a plain ListView made in code. createListItem fixes the rows and their
  * order, and PageListAdapter draws them. Each tap comes back to handleClick with the row's tag and
  * id. The tag alone picks the action, and the id matters only for league rows. MainActivity does
- * the actual work, so the fragment keeps no state beyond its three tag constants.
+ * the actual work, so the fragment keeps no state; each row kind's tag and action live in PlayMode.
  */
 package ir.pellavo.ui.fragment;
 
@@ -32,12 +32,49 @@
  */
 public class ChoosePlayModeFragment extends SwitchableFragment {
     /**
-     * Tags that tell handleClick which kind of row was tapped; each must match one case there, and
-     * a row with any other tag does nothing when tapped.
+     * The kinds of row in the menu, each with the tag its rows carry and what a tap on such a row
+     * does, so a row's tag and its action are declared together. A row whose tag matches none of
+     * them does nothing when tapped.
      */
-    private final String RANDOM_TAG = "RANDOM_TAG";
-    private final String FRIEND_TAG = "FRIEND_TAG";
-    private final String LEAGUE_TAG = "LEAGUE_TAG";
+    private enum PlayMode {
+        RANDOM("RANDOM_TAG") {
+            @Override
+            void open(ChoosePlayModeFragment fragment, MainActivity mainActivity, int id) {
+                // The category picked in the dialog goes to startMultiPlayerMatch, the same call a
+                // league row makes with its own id.
+                DialogHelper.showSelectCategoryDialog(fragment.getFragmentManager(), mainActivity::startMultiPlayerMatch);
+            }
+        },
+        FRIEND("FRIEND_TAG") {
+            @Override
+            void open(ChoosePlayModeFragment fragment, MainActivity mainActivity, int id) {
+                mainActivity.showFriendListFragment();
+            }
+        },
+        LEAGUE("LEAGUE_TAG") {
+            @Override
+            void open(ChoosePlayModeFragment fragment, MainActivity mainActivity, int id) {
+                mainActivity.startMultiPlayerMatch(id);
+            }
+        };
+
+        private final String tag;
+
+        PlayMode(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void open(ChoosePlayModeFragment fragment, MainActivity mainActivity, int id);
+
+        static PlayMode fromTag(String tag) {
+            for (PlayMode mode : values()) {
+                if (tag.equals(mode.tag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getName() {
@@ -62,33 +99,23 @@
 
     private List<PageListItem> createListItem() {
         List<PageListItem> pageItems = new ArrayList<>();
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_competition), R.color.app_orange, getString(R.string.play_mode_random_opponent), RANDOM_TAG));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_friends), R.color.app_sea_green, getString(R.string.play_mode_friend), FRIEND_TAG));
+        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_competition), R.color.app_orange, getString(R.string.play_mode_random_opponent), PlayMode.RANDOM.tag));
+        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_friends), R.color.app_sea_green, getString(R.string.play_mode_friend), PlayMode.FRIEND.tag));
         // One row per league, in the order the database returns them, each carrying its category
         // id; with no leagues only the two fixed rows appear.
         for (Category league : DataBaseManager.getInstance().getOnlyLeagues()) {
-            pageItems.add(new PageListItem(league.getIcon(), R.color.palette_light_purple, getString(R.string.home_league_play), LEAGUE_TAG, league.getId()));
+            pageItems.add(new PageListItem(league.getIcon(), R.color.palette_light_purple, getString(R.string.home_league_play), PlayMode.LEAGUE.tag, league.getId()));
         }
         return pageItems;
     }
 
     /**
-     * For LEAGUE_TAG rows the id is the league's category id.
+     * For league rows the id is the league's category id.
      */
     private void handleClick(String tag, int id) {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        switch (tag) {
-            case RANDOM_TAG:
-                // The category picked in the dialog goes to startMultiPlayerMatch, the same call a
-                // league row makes with its own id.
-                DialogHelper.showSelectCategoryDialog(getFragmentManager(), mainActivity::startMultiPlayerMatch);
-                break;
-            case FRIEND_TAG:
-                mainActivity.showFriendListFragment();
-                break;
-            case LEAGUE_TAG:
-                mainActivity.startMultiPlayerMatch(id);
-                break;
+        PlayMode mode = PlayMode.fromTag(tag);
+        if (mode != null) {
+            mode.open(this, (MainActivity) getActivity(), id);
         }
     }
 }
